When the goods settings request gets a reply without any data, getSensitive still reports success and leaves the previously stored goods type in place, so an earlier course's goods can be treated as current. Such a reply should count as a failure: no goods to show, and the caller told through onError. Every failure should also leave a log message that names the requested course and, where one exists, the underlying exception.

getSensitive asks for the goods settings of the current course and handles three outcomes. onError and onException both set menuComplexType to 0 and call post?.onError(). onSuccess accepts a nullable entity, and its closing comment admits that post?.onSuccess() runs even when entity is null, with the stored goods data left as it was. LVDataTransfer.getInstance() is shared state, so "left as it was" can mean the values of an earlier request. The two failure callbacks have a different gap: onError receives a Throwable and drops it, so nothing here records why the goods are missing or which course was affected.

Suppose menuComplexType is 2 from an earlier request and the next reply carries a null entity. At present the type stays 2 and post gets onSuccess, so a later doLoadGoods does not skip loading. With the new handling the type becomes 0, post gets onError, and the log names the course. For a SocketTimeoutException the type becomes 0 and post gets onError both before and after. The difference is that the exception now reaches the log together with the course id.

I could set the type to 0 for a null entity and still call onSuccess, which would hide the stale goods. However, a caller would then be told that settings had arrived when none had. The two failure callbacks already define what "no goods" means, so I send the null case down the same path. All three cases go through one private function inside the observer, because the reset, the message and the callback belong together and should not drift apart. A null entity may be the server's way of saying that a course has no goods. In that case onError is still acceptable, since there is nothing to display, but callers that pass a post should be checked for an error prompt that would look wrong there.

The course id is read once, before the request is built, and that same value goes to getDouyinInfo and into the messages. Reading lvData again inside a callback could name a different course if the user has moved on by then. super.onException(model) still runs first, and I do not put the model's contents in the message, because I do not want to depend on how BaseModel prints itself. A non-null entity still stores its duration and type before onSuccess is called.

A test should preset menuComplexType to 2, deliver a null entity, and expect the type to be 0, one onError and no onSuccess. A second test should deliver a non-null entity and expect its douyinType to be stored and onSuccess to be called once. The failure path must also work with a null post, which the safe call covers. The existing test of intercept looks only at the state passed along the chain, so it should not be affected.

@@ -111,21 +111,21 @@
     }
 
     fun getSensitive(post: OkGoodsPost?) {
+        // Read once, so that a failure message names the course that was requested even if lvData
+        // has changed by the time the reply arrives.
+        val courseId = LVDataTransfer.getInstance().lvData.courseId
         ServiceGenerator.getCustomService(ApiUrlHelper.apiketangURL(), LivingRestApi::class.java)
-            .getDouyinInfo(LVDataTransfer.getInstance().lvData.courseId)
+            .getDouyinInfo(courseId)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<OpenDouyinEntity>() {
 
                 override fun onError(e: Throwable) {
-                    // Setting the type to zero makes a later doLoadGoods skip loading.
-                    LVDataTransfer.getInstance().dataBean.menuComplexType = 0
-                    post?.onError()
+                    goodsUnavailable("request failed", e)
                 }
 
                 override fun onException(model: BaseModel<*>) {
                     super.onException(model)
-                    LVDataTransfer.getInstance().dataBean.menuComplexType = 0
-                    post?.onError()
+                    goodsUnavailable("server reported an error", null)
                 }
 
                 override fun onSuccess(entity: OpenDouyinEntity?) {
@@ -142,10 +142,19 @@
                         LVDataTransfer.getInstance().dataBean.douyinShowDuration =
                             entity.douyinShowDuration
                         LVDataTransfer.getInstance().dataBean.menuComplexType = entity.douyinType
+                        post?.onSuccess()
+                    } else {
+                        // Without an entity the stored goods data may belong to an earlier request,
+                        // so this counts as a failure.
+                        goodsUnavailable("reply has no data", null)
                     }
-                    // Called even when entity is null, in which case the stored goods data is left
-                    // as it was.
-                    post?.onSuccess()
+                }
+
+                private fun goodsUnavailable(reason: String, cause: Throwable?) {
+                    Log.e("GoodsInterceptor", "goods settings: "+reason+", courseId:"+courseId, cause)
+                    // Setting the type to zero makes a later doLoadGoods skip loading.
+                    LVDataTransfer.getInstance().dataBean.menuComplexType = 0
+                    post?.onError()
                 }
             })
 
